The stats panel shows the selected video's click rate and convert rate as bare percentages. The page summary also carries a median for both rates, but the panel never relates the two, so a viewer has to judge from the chart whether a video does better or worse than typical.

Next to each rate, show whether it is above, below or level with the median, and by how much to two decimals. Keep this note visually secondary to the rate, with above and below easy to tell apart. Where the rate or the median is missing, the panel should read as it does today.

The panel is filled by `setBeanText`, which writes `clickRate` and `convertRate` as the item's own number followed by a percent sign, with "--" standing in for a missing value. Nothing in those two assignments refers to anything but the item itself. A viewer who reads "3.2%" learns the value, but not whether 3.2 is good for this group of videos.

The information needed to answer that is already on the page object. `page.data` holds `medianRateX` and `medianRateY`, and the header comment says that the chart puts the median point ahead of the list points when `page.data` exists. So the page already treats the median as its reference, and only the panel leaves it out. No new request or bean field is needed.

The obstacle is scope. `setBeanText` receives one list item and knows nothing about the page it came from, while the medians are only at hand inside the observer. According to the header comment, the panel is also refilled when the user selects another list item, which happens long after the observer has run. The medians therefore have to outlive the observer call, and I keep them in two private nullable properties, `mMedianConvertRate` and `mMedianClickRate`.

Passing the medians to `setBeanText` as parameters is the obvious alternative. It would serve the first fill during load, but the selection path would still need to get them from somewhere, so the state would exist anyway and each call would have to repeat it. With the properties, the signature of `setBeanText` stays as it is, and every route into the panel gets the same comparison.

The assignment goes directly before the `page.data?.let` block rather than inside it. Inside the block it would be skipped whenever `page.data` is null, and a refreshed page without a summary would then be compared with the medians of the previous page. Reading `page.data?.medianRateX` and `page.data?.medianRateY` outside the block writes null in that case, which switches the comparison off. The assignment also has to come before the first fill of the panel, and at the top of this branch it does.

I keep a missing median as null and do not turn it into zero. A zero fallback can be acceptable for drawing a point, but in the panel it would be misleading. With no median and a click rate of 3.2, it would claim that the video is 3.20 above the median. A null simply means that there is nothing to compare with, so `rateWithMedianNote` returns the plain rate text.

The axes are easy to mix up. X is the convert rate and Y is the click rate, as the neighbouring `maxConvertRateX` and the two new assignments spell out, whereas the panel writes the click rate first. Naming the properties after the rates and not after the axes means that the pairing is decided once, in the observer. In `setBeanText` each line then reads naturally, with `it.clickRate` beside `mMedianClickRate`.

Take an item with a click rate of 3.2 and a convert rate of 1.5, on a page where `medianRateY` is 2.4 and `medianRateX` is 2.0. Today the panel reads "3.2%" and "1.5%". With the new lines it reads "3.2% 较中位数+0.80" and "1.5% 较中位数-0.50". If the click rate is missing, the text is "--%" both before and after, because the early return hands back the same string that the present line builds.

The subtraction is done on `BigDecimal` values. A plain Float difference carries binary error, and that error can tip the rounding when the true difference lies halfway between two steps. For a rate of 1.005 and a median of 1.0, the Float difference is slightly under 0.005 and would round to 0.00, so the panel would call the two level. `toBigDecimal` works from the printed decimal form, so the difference is exactly 0.005 and `HALF_UP` gives 0.01. The result then agrees with the digits that the viewer sees.

The sign is taken after rounding, not before. Otherwise a difference of 0.003 would count as above the median and be displayed as "+0.00", which contradicts itself. With `signum` applied to the rounded value, anything that rounds to zero falls into the last branch and reads "与中位数持平". For negative differences `toPlainString` already supplies the minus sign, so only the positive branch adds a sign of its own.

I considered a bare arrow such as "↑0.80" because it is shorter. An arrow beside a statistic is commonly read as a change over time, though, and nothing in the panel would correct that reading. Putting the word for median into the note costs a few characters and removes the ambiguity. It also means that the meaning does not depend on colour, so the two colours only help with scanning.

To keep the rate dominant, the note is set at 0.6 of the text size through a `RelativeSizeSpan`, and a `ForegroundColorSpan` tints it when the rate is above or below the median. A level note keeps the view's own colour. Spans let me do this within the existing text views, without new views in the layout. What still has to be checked on a device is whether the longer text fits the width of those views, and whether both tints are readable on the panel's background.

The outside surface does not move. `PPHTMainPageNavigationFragment` creates this fragment through `newInstance` and checks for its type, and both keep working, since the new constants and properties are all private. The date, the clue price and the clue count are not involved, and the header comment gains a clause so that it describes the panel correctly.

A test should pin down the text for a rate above, below and level with its median, and the plain text when either value is null. It should use different medians for the two rates, so that swapping X and Y fails. The 1.005 against 1.0 case is worth including for the rounding, together with a difference of 0.003, which must read as level. One more case should load a page with a summary and then a page without one, and expect the notes to disappear.

@@ -4,12 +4,17 @@
  * shows a toast and calls loadFailed; on an empty list it hides the case layout. The chart's data
  * puts the median point, when page.data exists, ahead of one point per list item, and
  * setChatSelectPosition adds 1 to match. Selecting a list item moves the chart highlight and
- * refills the stats panel from that item.
+ * refills the stats panel from that item. The panel also notes how far each rate is from the
+ * page's median, when the page has one.
  */
 package com.garmedex.college.ppht.main_page
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.garmedex.college.R
 import com.garmedex.college.adapter.PPHTFirstMainPageAdapter
@@ -25,6 +30,7 @@
 import com.garmedex.common.utils.ToastUtils
 import com.garmedex.common.utils.formatNumber
 import com.garmedex.common.widget.LinearSpacingItemDecoration
+import java.math.RoundingMode
 
 class PPHTFirstMainPageFragment :
     PageNewFragment<FragmentPPHTFirstMainPageBinding, PPHTFirstMainPageViewModel, PPHTFirstMainPageBean>(
@@ -35,6 +41,19 @@
      * appears.
      */
     var openListener: (() -> Unit)? = null
+
+    /**
+     * Median convert rate of the page being shown, in the same unit as each item's convertRate.
+     * Null when the page has no summary or the summary has no value; the stats panel then shows
+     * the item's rate alone.
+     */
+    private var mMedianConvertRate: Float? = null
+
+    /**
+     * Median click rate of the page being shown, with the same unit and the same meaning of null
+     * as mMedianConvertRate.
+     */
+    private var mMedianClickRate: Float? = null
 
     /**
      * Lazy, so requireActivity runs on first use in initView, once the fragment is attached.
@@ -59,6 +78,10 @@
                 // load.
                 var isFirstInit = true
                 val videoChatData = arrayListOf<CustomStartChatView.StarPointBean>()
+                // X is the convert rate and Y the click rate. Set outside the let below, so a page
+                // without a summary clears the medians of the page before it.
+                mMedianConvertRate = page.data?.medianRateX
+                mMedianClickRate = page.data?.medianRateY
                 page.data?.let {
                     // Axis maxima come from the page summary, and each falls back to 0f when
                     // missing.
@@ -117,8 +140,57 @@
         // The price is converted to Double before formatNumber, and missing values show "--".
         mBinding.cluePrice.text = "${it.clueUnitPrice?.toDouble()?.formatNumber() ?: "--"}元"
         mBinding.clueNum.text = "${it.convert ?: "--"}条"
-        mBinding.clickRate.text = "${it.clickRate?.toString() ?: "--"}%"
-        mBinding.convertRate.text = "${it.convertRate?.toString() ?: "--"}%"
+        mBinding.clickRate.text = rateWithMedianNote(it.clickRate, mMedianClickRate)
+        mBinding.convertRate.text = rateWithMedianNote(it.convertRate, mMedianConvertRate)
+    }
+
+    /**
+     * Builds the text of one rate in the stats panel: the rate itself, then a smaller note on how
+     * far it is from the median. Without a rate or a median there is nothing to compare, and the
+     * rate text is returned alone, with "--" for a missing rate.
+     */
+    private fun rateWithMedianNote(rate: Float?, median: Float?): CharSequence {
+        val rateText = "${rate?.toString() ?: "--"}%"
+        if (rate == null || median == null) {
+            return rateText
+        }
+        // Subtracted as decimals, so that Float error cannot tip the rounding to two places.
+        val difference = (rate.toBigDecimal() - median.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+        val note: String
+        val noteColor: Int?
+        // The sign is taken after rounding, so a difference shown as 0.00 counts as level.
+        when (difference.signum()) {
+            1 -> {
+                note = "较中位数+${difference.toPlainString()}"
+                noteColor = ABOVE_MEDIAN_COLOR
+            }
+            -1 -> {
+                // toPlainString already brings the minus sign.
+                note = "较中位数${difference.toPlainString()}"
+                noteColor = BELOW_MEDIAN_COLOR
+            }
+            else -> {
+                note = "与中位数持平"
+                noteColor = null
+            }
+        }
+        return SpannableStringBuilder(rateText).apply {
+            append(" ")
+            val noteStart = length
+            append(note)
+            setSpan(
+                RelativeSizeSpan(MEDIAN_NOTE_SIZE),
+                noteStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A level rate keeps the text colour of the view.
+            noteColor?.let { color ->
+                setSpan(
+                    ForegroundColorSpan(color),
+                    noteStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun loadData(loadStatus: LoadStatusBean) {
@@ -131,6 +203,13 @@
     }
 
     companion object {
+        // Size of the median note relative to the rate it follows.
+        private const val MEDIAN_NOTE_SIZE = 0.6f
+
+        // Tints of the median note; its wording carries the same meaning without them.
+        private const val ABOVE_MEDIAN_COLOR = 0xFFE5533D.toInt()
+        private const val BELOW_MEDIAN_COLOR = 0xFF2E9E5B.toInt()
+
         fun newInstance() = PPHTFirstMainPageFragment().apply {
             arguments = Bundle().apply { }
         }
